The splash tests cover only three routes: a fresh install that accepts consent, a returning user whose token is still stored, and an unreachable server. Two plausible routes have no test: a user who refuses the consent dialog, and a returning user whose token is gone and must log in again before reaching the main screen. The existing tests also check less than they could. The kept-token case never confirms that the token survives or that only one screen opens. The offline case never confirms that the splash stays where it is. I want these routes covered and pinned down.

The test class builds HomeSplashActivity under Robolectric and points the app at a MockWebServer by writing server_url into the preference file. Each case then seeds that file and checks what happens. Three cases exist today. firstStartAsksConsentLogsInAndOpensTheGuide clicks the positive button of the consent dialog, then expects the start flag, LeadActivity, one /login request with the device id in the body, and the stored token and user id. storedGuideVersionOpensMainWithoutLoginWhenTokenIsKept seeds app_start, leadAppVersion 1 and a token, then expects MainActivity and zero requests. unreachableServerAsksToCheckTheNetwork seeds only app_start, shuts the server down, and waits for the toast.

Seen as a decision table, the gaps are plain. The consent dialog has a negative button that no test presses, so nothing shows that refusing consent leaves the start flag unset and keeps the app from contacting the server. Of all the checks here, that one matters most for consent handling. The second gap is the returning user with guide version 1 but no token. The offline test already shows that app_start true without a token makes the splash go to the network, because otherwise the toast would never appear. But no test shows the successful version of that path: login, token stored, then the main screen rather than the guide.

The existing cases can also be sharper without loosening anything. In the kept-token case the test asserts MainActivity and zero requests. It does not assert that the stored token is still "kept" afterwards, and it does not assert that MainActivity is the only activity started. A splash that opened the main screen twice, or wiped the token while deciding, would pass. In the offline case the test only waits for the toast. A splash that showed the toast and then moved on to MainActivity anyway would pass too, even though the user has no token and should stay put.

Before adding cases I want to stop copying the login plumbing. The first test builds the login JSON inline and then runs a four-line ritual: wait until getRequestCount is 1, takeRequest with a one-second limit, assert the path is /login, assert the body is deviceId=device-7. The new returning-user case needs exactly the same sequence with another device id and another token. I will pull both into small private helpers. One builds a MockResponse from a token and a user id. The other waits for the single request and checks that it is the login from a given device id. The first test keeps every assertion it has today. For device-7 the helper still checks "/login" and "deviceId=device-7", because it concatenates "deviceId=" with the argument. The comment that explained the waiting moves onto the helper, where it stays true.

I considered a parameterised runner instead of helpers, one row per seeded state. The cases differ too much in shape for that. One clicks a dialog button, one waits for a toast, and one waits for a request and then a token. A table would hide the point of each case behind flags. Plain separate tests with shared helpers match the existing style, where each test reads top to bottom as a scenario with its own explanatory comments.

The refused-consent case builds the activity on a fresh store, which holds only server_url, clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog, and idles the main looper for a second. That is the same window the kept-token case uses for delayed navigation. It then asserts three things. getAppStart is false. getNextStartedActivity returns null, so neither the guide nor the main screen opened. The server counted zero requests. The activity probably finishes or keeps asking on refusal. Either way none of those three outcomes should change, so the test does not depend on which one the app picks. I use assertNull on the shadow directly rather than nextStarted, because nextStarted would throw a NullPointerException on exactly the outcome I expect.

The returning-user-without-token case queues a login reply with token-2 and user id 100008. It fixes ANDROID_ID to device-8 and seeds app_start true and leadAppVersion 1 without a token. After setup it expects one /login with body deviceId=device-8. It then waits for getToken to return token-2 and checks that MyApplication.getUserId_2 is 100008. Only after that does it idle a second of looper time and expect MainActivity. I use values different from the first test on purpose. Since the singletons are cleared in stopServer and JUnit recreates the fields, a value from an earlier test should not leak in. Distinct values make any leak show up as a failure rather than passing by coincidence.

Ordering inside that case matters because of how nextStarted works. getNextStartedActivity pops the intent, so it cannot sit inside waitFor as a condition. I therefore wait on the token, which is the observable effect of the response arriving. Then I advance the looper by the same second the kept-token case uses and pop once. If the app navigates before storing the token, the intent is still recorded and the pop still finds it. The order of the two effects is not what this test is about.

For the kept-token case I add assertEquals("kept", getToken) and an assertNull on a second getNextStartedActivity after the MainActivity pop. Take the seeded input app_start true, leadAppVersion 1, token "kept". Today this passes if the first started activity is MainActivity and no request was made. With the extra checks it also needs the token to still read "kept" and the intent queue to be empty after that one pop. A double navigation now fails at the assertNull.

For the offline case I add an assertNull on getNextStartedActivity after the toast has been seen. With the input app_start true, no token and the server shut down, the current test succeeds as soon as the toast text equals the network message, whatever else happens. The sharper test additionally requires that no activity was started. With no token and no way to get one, the splash should probably stay where it is rather than open the main screen. The waitFor before it has already idled the looper in 100 ms steps, so any navigation posted alongside the toast would have been recorded by then.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code touches is already imported: MockResponse, RecordedRequest, TimeUnit, Duration, Settings, AlertDialog, ShadowDialog and MainActivity. The helpers are private to the test class, so nothing outside depends on them.

Some edge cases are worth stating. If takeRequest times out it returns null, and the helper then fails with a NullPointerException on getPath. That is the same failure mode the inline code had, so I keep it. The helper requires the count to be exactly one, so a duplicate login from the splash would make waitFor time out. The first test had that strictness before, and the new case inherits it. The refused-consent case reads getRequestCount right after a second of looper time without the 20 ms sleeps waitFor uses. A login mistakenly fired on a background thread could in principle land after the check. I accept that: the assertion can only produce a false pass, never a false failure, and the start flag and the empty intent queue still cover the visible outcome.

The class-level comment still describes the suite correctly. Each test seeds the preference file, builds the splash, pumps the looper and inspects started activities, requests and storage, and the new cases do the same. The JSON shape in the login helper is exactly the body the first test used, with authorization and userId as string fields. So the reply the app parses is unchanged, and no stored format or request shape is touched.

@@ -9,6 +9,8 @@
 package com.quarevex.zyjtda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,28 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** A login reply carrying the given token and user id, in the shape the app parses. */
+    private static MockResponse loginReply(String token, String userId) {
+        return new MockResponse().setBody("{\"authorization\":\"" + token + "\",\"userId\":\"" + userId + "\"}");
+    }
+
+    /**
+     * Waits until the server has counted exactly one request, takes it and checks that it is the
+     * login posted with the given device id. The login runs off the main thread, so the count is
+     * awaited before takeRequest, which itself waits up to one second.
+     */
+    private void expectSingleLogin(String deviceId) throws InterruptedException {
+        waitFor(() -> server.getRequestCount() == 1);
+        RecordedRequest login = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/login", login.getPath());
+        assertEquals("deviceId=" + deviceId, login.getBody().readUtf8());
+    }
+
     @Test
     public void firstStartAsksConsentLogsInAndOpensTheGuide() throws Exception {
         // One login response is queued, and its token and user id are the values the test later
         // expects to be stored.
-        server.enqueue(new MockResponse().setBody("{\"authorization\":\"token-1\",\"userId\":\"100007\"}"));
+        server.enqueue(loginReply("token-1", "100007"));
         // Fixes the device's ANDROID_ID so the login request body can be compared exactly.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
@@ -110,12 +129,8 @@
 
         assertTrue(SharePreferenceUtils.getAppStart(app));
         assertEquals(LeadActivity.class.getName(), nextStarted());
-        // The login runs off the main thread, so the test waits until the server has counted it
-        // before taking it; takeRequest itself waits up to one second.
-        waitFor(() -> server.getRequestCount() == 1);
-        RecordedRequest login = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/login", login.getPath());
-        assertEquals("deviceId=device-7", login.getBody().readUtf8());
+        // The login runs off the main thread; the helper waits for it and checks path and body.
+        expectSingleLogin("device-7");
         // The token is stored only after the response arrives, hence this second wait; the user id
         // check comes after it is seen.
         waitFor(() -> "token-1".equals(SharePreferenceUtils.getToken(app)));
@@ -123,6 +138,21 @@
     }
 
     @Test
+    public void decliningConsentLeavesStartUnsetAndSendsNothing() throws Exception {
+        // Same fresh install as above, but the consent dialog is refused. The start flag must stay
+        // unset, neither the guide nor the main screen may open and the server sees no request.
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One second of looper time lets any posted or delayed work from the refusal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(SharePreferenceUtils.getAppStart(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void storedGuideVersionOpensMainWithoutLoginWhenTokenIsKept() throws Exception {
         // Seeded as a returning user: app_start true, a stored guide version of 1 and a kept
         // token. The test expects MainActivity and zero server requests, so no login is made.
@@ -133,6 +163,26 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals(0, server.getRequestCount());
+        // The kept token is left as it was, and the main screen is opened only once.
+        assertEquals("kept", SharePreferenceUtils.getToken(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedGuideVersionWithoutTokenLogsInThenOpensMain() throws Exception {
+        // A returning user whose token is gone: app_start true and guide version 1, but no token.
+        // The splash has to log in again, store the new token and then open the main screen.
+        server.enqueue(loginReply("token-2", "100008"));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+        store.edit().putBoolean("app_start", true).putInt("leadAppVersion", 1).commit();
+        Robolectric.buildActivity(HomeSplashActivity.class).setup();
+
+        expectSingleLogin("device-8");
+        waitFor(() -> "token-2".equals(SharePreferenceUtils.getToken(app)));
+        assertEquals("100008", MyApplication.getUserId_2());
+        // Once the token is in, a second of looper time lets any delayed navigation fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -144,5 +194,7 @@
         Robolectric.buildActivity(HomeSplashActivity.class).setup();
 
         waitFor(() -> "请先检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a token and without a server the splash stays put instead of moving on.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
